Contracts exists only to group the ActivityView, DisplayView and ScreenView interfaces, but it is declared abstract. So code can still subclass it or create an empty anonymous instance of it, and neither makes sense. The holder should be impossible to subclass or instantiate, and its comments should say so. References to the nested interfaces must keep working exactly as they do now.

The outer type carries no state and no behaviour. Its header comment says it "is abstract and declares nothing beyond these interfaces". The nested interfaces are the real contracts: callers implement Contracts.DisplayView, extend Contracts.ScreenView or Contracts.ActivityView, and hold references typed by them. Declaring the holder abstract is the wrong tool, though. It stops a bare new Contracts(), but it invites extension. Today both class Foo extends Contracts and new Contracts() {} compile, and each gives a meaningless object with no members. Worse, a class that extends Contracts can name ActivityView without the qualifier. That hides which contract it refers to and ties it to the holder for no reason.

I want to make the class final and give it a private constructor. That is the usual pattern for a non-instantiable namespace in Java. I could leave it abstract and add a private constructor, since that also blocks subclassing from outside. But "abstract" still reads as "meant to be extended", which is the opposite of the intent, so final is the honest modifier. I could also move the three interfaces to top-level files. That would break every reference of the form Contracts.ActivityView across the program, and nested types are clearly the chosen layout. The private constructor throws an AssertionError, so an instance created through reflection with setAccessible fails loudly instead of leaving a useless object behind.

After the change, new Contracts() {} and class Foo extends Contracts no longer compile. A reflective call to the private constructor throws an InvocationTargetException whose cause is an AssertionError with the message "Contracts is a holder for interfaces and must not be instantiated". Nothing changes for the nested interfaces. They are implicitly static members, so Contracts.ActivityView, Contracts.DisplayView and Contracts.ScreenView are reached exactly as before. Callers implement DisplayView, extend ScreenView and ActivityView, and pass them around as parameter and field types. None of that needs a Contracts instance, and probably nothing subclasses the holder itself. TableContract, for one, extends the nested ScreenView and ActivityView, not Contracts. Neither change touches any method signature in the interfaces, so every implementation keeps compiling against the same contract.

One comment becomes false and must be mended. The file header says the outer class is abstract, and it should now say final and non-instantiable. The class Javadoc only says the type holds contracts between the views, so I extend it to state that it cannot be subclassed or instantiated. A test should pin down the new invariants: reflection reports the class as final, it has exactly one declared constructor, that constructor is private, and invoking it after setAccessible(true) raises an InvocationTargetException whose cause is an AssertionError. A compile-level check that an implementation of each nested interface still builds covers the unchanged part.

@@ -3,8 +3,8 @@
  * screen view. DisplayView.attach and ScreenView.attachView link each view back to its
  * ActivityView, and both views receive the current ExpressionList through setExpressions. The
  * ActivityView hands out its display and screen view, shows messages, dialogs and lists, and
- * routes input, keys and evaluation through EvalTaskBase listeners. The outer class is abstract
- * and declares nothing beyond these interfaces.
+ * routes input, keys and evaluation through EvalTaskBase listeners. The outer class is final,
+ * cannot be instantiated and declares nothing beyond these interfaces.
  */
 package app.mvp;
 
@@ -33,8 +33,15 @@
 
 /**
  * Contracts between the calculator's activity, display and screen views.
+ * <p>
+ * This class only groups the nested interfaces. It is final and its constructor is private, so it
+ * can neither be subclassed nor instantiated.
  */
-public abstract class Contracts {
+public final class Contracts {
+
+    private Contracts() {
+        throw new AssertionError("Contracts is a holder for interfaces and must not be instantiated");
+    }
 
     /**
      * Contract for the object that owns the display and screen. The display is set as an
